On the match list settings screen, switching the followed-teams section on or off is recorded through SettingsTracker, but switching postponed matches on or off is only stored. Usage data therefore shows nothing about how people use the postponed matches setting, and the gap is easy to miss because each switch has its own copy of the wiring. Record postponed changes under a setting name of their own, with the same "1" and "0" values, and give both switches one common behaviour. What the followed-teams switch stores and records must stay as it is.

The two switches on this screen look alike but do not behave alike. When the followed-teams switch changes, its listener calls setShowFollowedTeamSectionInMatchList, which logs the value, stores it in calendarRepository and then calls SettingsTracker.recordChangeSetting with "Show Favorite Teams Section". When the postponed switch changes, its listener calls calendarRepository.setShowPostponedMatchesFlag and puts the state back on the button. Nothing in that listener reaches the tracker, so the change leaves no trace in the usage data.

The cause is duplication. Both set-up functions find a SettingsSwitchButton, give it a starting state, register a listener and set the new state on the button at the end of that listener. Tracking is not part of this shared sequence. It sits inside the function that stores the followed-teams flag, so the postponed switch has no reason to pass through it, and a third switch copied from the postponed one would have the same gap.

The smallest remedy is a recordChangeSetting call in the postponed listener. That closes today's gap, but it makes a second copy of the rule that turns a Boolean into "1" or "0" and leaves the next switch free to forget it. I prefer to put the whole sequence into one private function, setUpToggle, which takes the view id, the setting name, the starting state and a function that stores the new value. Because the setting name is a required parameter, a switch that is set up this way cannot skip tracking.

The order inside the listener matters, and I keep the one that the followed-teams switch has today: store first, then record, then set the state on the button. If the repository throws while it stores a value, nothing is recorded for a change that was not saved. The starting state is still set before the listener is registered, so opening the screen does not count as a change by the user.

Take a user who turns postponed matches off. Under the present code isChecked is false, setShowPostponedMatchesFlag(false) runs, the button is set to false and the tracker hears nothing. Under the new code the same three values appear, and between the store and the button update the tracker receives "Show Postponed Matches" with "0". Turning the switch on again sends the same name with "1".

For the followed-teams switch the outcome is the same before and after. Turning it on logs "setShowAllFollowedTeamsFlag: true.", stores true, records "Show Favorite Teams Section" with "1" and sets the button to true. The difference is that setShowFollowedTeamSectionInMatchList now only logs and stores, because the recording moves into setUpToggle. Leaving the call in both places would count each change twice, so it has to go from the storing function. The existing name stays exactly as it is, since reports probably group by it.

Some differences between the switches are deliberate and stay outside the shared function. Only the postponed switch is made visible from code, so setUpToggle returns the button and setUpPostponedMatchesToggle still calls makeVisible on it. The starting state also differs: the postponed switch uses isShowPostponedMatchesInMatchList, which falls back to true when the remote feature is off, while the other reads its flag straight from the repository. Passing the state in as a plain Boolean lets each caller keep its own rule.

The cast to SettingsSwitchButton still throws when the view is null or the id is missing. I keep that, because a wrong id in the layout is a programming error that should surface at once, and the comment explaining it moves along with the cast. The header comment also needs a change, since it describes what each switch does on a change and says nothing about tracking. Elsewhere the screen is registered as "Settings - Match List" by the fragment's class name, and that name does not change, so screen tracking is unaffected.

A test should flip each switch both ways and check the stored flag together with the recorded name and value. It should pin that the followed-teams switch records exactly once per change, because double recording is the likeliest mistake in this move. It should also check that merely opening the screen records nothing. One thing still has to be checked outside the code: whether the analytics side accepts a new setting name without being configured for it first.

@@ -1,7 +1,8 @@
 /*
  * Backs the match list settings screen, which has two switches: one for postponed matches, set up
  * only when a remote feature flag is on, and one for the followed-teams section. Each switch takes
- * its starting state from CalendarRepository, writes every change back to it, and then sets the
+ * its starting state from CalendarRepository, writes every change back to it, records the
+ * change under the name of the setting through SettingsTracker, and then sets the
  * new state on the button. Setup runs in onActivityCreated because both switches are found through
  * the fragment's inflated view.
  */
@@ -45,33 +46,50 @@
             calendarRepository.getShowPostponedMatchesFlag()
         else true
 
+    /**
+     * Wires one switch: shows [initialState], and on every change stores the new state, records it
+     * under [settingName] and then sets it on the button.
+     */
+    private fun setUpToggle(
+        switchId: Int,
+        settingName: String,
+        initialState: Boolean,
+        storeState: (Boolean) -> Unit
+    ): SettingsSwitchButton {
+        // This needs the view from onCreateView, because a null view or a missing id makes the
+        // non-null cast throw.
+        val toggle = view?.findViewById<View>(switchId) as SettingsSwitchButton
+        toggle.setCheckedState(initialState)
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            storeState(isChecked)
+            // Tracking records the new value as "1" for shown and "0" for hidden.
+            SettingsTracker.recordChangeSetting(settingName, if (isChecked) "1" else "0")
+            // The state is set on the button only after the repository has stored it.
+            toggle.setCheckedState(isChecked)
+        }
+        return toggle
+    }
+
 
     private fun setShowFollowedTeamSectionInMatchList(show : Boolean) {
         Timber.d("setShowAllFollowedTeamsFlag: $show.")
         calendarRepository.setShowAllFollowedTeamsFlag(show)
-        // Tracking records the new value as "1" for shown and "0" for hidden.
-        SettingsTracker.recordChangeSetting("Show Favorite Teams Section", if (show) "1" else "0")
     }
 
     private fun setUpPostponedMatchesToggle() {
-        // This needs the view from onCreateView, because a null view or a missing id makes the
-        // non-null cast throw.
-        val toggle = view?.findViewById<View>(R.id.show_postponed_matches_selection_switch) as SettingsSwitchButton
-        toggle.setCheckedState(isShowPostponedMatchesInMatchList())
-        toggle.setOnCheckedChangeListener { _, isChecked ->
-            calendarRepository.setShowPostponedMatchesFlag(isChecked)
-            // The state is set on the button only after the repository has stored it.
-            toggle.setCheckedState(isChecked)
-        }
+        val toggle = setUpToggle(
+            R.id.show_postponed_matches_selection_switch,
+            "Show Postponed Matches",
+            isShowPostponedMatchesInMatchList()
+        ) { calendarRepository.setShowPostponedMatchesFlag(it) }
         toggle.makeVisible()
     }
 
     private fun setUpShowTeamSectionToggle() {
-        val toggle = view?.findViewById<View>(R.id.show_team_section_switch) as SettingsSwitchButton
-        toggle.setCheckedState(calendarRepository.getShowAllFollowedTeamsFlag())
-        toggle.setOnCheckedChangeListener { _, isChecked ->
-            setShowFollowedTeamSectionInMatchList(isChecked)
-            toggle.setCheckedState(isChecked)
-        }
+        setUpToggle(
+            R.id.show_team_section_switch,
+            "Show Favorite Teams Section",
+            calendarRepository.getShowAllFollowedTeamsFlag()
+        ) { setShowFollowedTeamSectionInMatchList(it) }
     }
 }
